Freezing a map through this schema is not reliable today. Asking for a mutable version of a frozen map simply switches the flag back on the same object, so anyone else still holding that frozen map suddenly sees it become writable and sees every later change. Merging already avoids writing into a frozen map by working on a copy, so the two paths disagree. A frozen map should stay frozen for good. Asking for a mutable version of it should give back a writable map with the same entries and leave the original untouched. Maps that are already mutable should behave exactly as they do now.

The schema keeps the frozen state on the map itself in the `mutable` field. `toImmutable` clears that field in place, and `isImmutable` reads it back. `toMutable` is the mirror image: it sets `mutable = true` on whatever map it receives and returns that same object. For a map that was never frozen this changes nothing. For a frozen map it silently undoes the freeze, and it does so for every holder of the reference, not just for the caller who asked.

That clashes with how `mergeMaps` already treats frozen maps. When the target is frozen and the source has entries, merge never writes into the target. It builds a new `LinkedMap`, either empty or copied from the target, and puts the entries there, so the original keeps its contents. Its own comment says as much. The class therefore has two policies for the same situation. Merge is copy-on-write, and `toMutable` thaws the map in place. The result is that a map returned frozen by merge when the source is empty can later be thawed and changed under another owner's feet.

Here is a concrete case. A frozen map holds {a=1}, and two places hold it. One of them calls `toMutable` and puts b=2 into the result. Under the present lines the result is the very same object with its flag switched on, so the other holder now sees {a=1, b=2}, and `isImmutable` on its reference reports false. Under the new lines `toMutable` returns a separate map holding {a=1} with its flag on. The put goes into that copy, and the original stays {a=1} and still reports immutable.

I make freezing one-way. `toMutable` hands back a mapped that is already mutable unchanged, which matches today's behaviour for that case exactly, since setting an already-true flag was a no-op. For a frozen map it returns a mutable copy. The copying logic that merge already has, with a new empty map for an empty source and the copy constructor otherwise, moves into one private static helper. Then both paths build copies the same way. The helper also sets `mutable = true` explicitly on the copy. I do not know for certain whether the copy constructor carries the source's flag over. Merge's call to `checkMutable` right after copying suggests the copy is expected to be writable, but stating it removes any doubt, and it costs one assignment.

Another option would be for `toMutable` to throw on a frozen map and let callers make their own copies. That would push the copying into every caller. It would also be the opposite of what merge does, which quietly copies. A second option would be to make `asMutableMap` copy as well. I leave that method alone. It returns a `Map` view and not the schema object, so a caller writing through a detached copy would lose its writes without noticing. Returning the same object there keeps writes visible, and a frozen map can still refuse them.

While I am in `mergeMaps`, I restructure it around an early return for an empty source. The present body tests `linkedMap2.isEmpty()` twice, once around the whole block and again around `putAll`. The inner test can never be false, because the outer one has already ruled that out. With the early return the empty-source case reads as it is documented: the first map comes back as it is, frozen or not. The rest becomes straight-line code. It picks the target or a mutable copy of it, calls `checkMutable` on that map, and calls `putAll`. Merging a frozen {a=1} with {a=2, b=3} still gives a copy holding {a=2, b=3} and leaves {a=1} behind, the same as now. A mutable {a=1} is still updated in place and returned.

There is one observable difference for callers. `toMutable` on a frozen map no longer returns its argument, so code that ignored the return value and kept using the old reference will now find that reference still frozen. The method already returns an `Object`, and the interface shape suggests callers use that result. No other file is known to call into this class. `toImmutable` keeps freezing in place. It only ever moves the flag toward frozen, so it cannot break another holder's expectations, and I note that next to it.

Several comments become false and need mending. The class header says arguments have their flag switched "in place" both ways and describes merge's copy only loosely. It now has to say that freezing is one-way, and that `toMutable` and merge hand out mutable copies of frozen maps. The comment in `isImmutable` stays true, and I extend it so readers know that a copy from `toMutable` reports false while the frozen original keeps reporting true. The merge comments move with the code they describe. The one about `checkMutable` now refers to the single map that receives the entries.

Some edge cases need care. A frozen empty map passed to `toMutable` gets a fresh empty map and not a copy, the same choice merge made for an empty target. A mutable empty map comes back as the same object. `getSerializedSize` and `getMapEntryMetadata` do not touch the flag and stay as they are. The helper is static and private, so the interface the class implements does not change.

A test should pin down the following. `toMutable` on a frozen map returns a different object with the same entries, for which `isImmutable` is false, while the argument still reports true. `toMutable` on a mutable map returns the identical object. A put into the thawed copy does not show up in the frozen original. Merging into a frozen non-empty target leaves the target's contents as they were and returns a mutable map with the source's values winning. Merging an empty source returns the first map by identity even when it is frozen.

@@ -1,8 +1,11 @@
 /*
- * Implements MapFieldSchema on LinkedMap, casting its map arguments to LinkedMap and switching
- * their mutable flag in place. asMap and asMutableMap return the same object without copying it.
- * mergeMaps returns the first map unchanged when the second is empty. Otherwise it puts the second
- * map's entries into the first, or into a new map when the first is frozen.
+ * Implements MapFieldSchema on LinkedMap, casting its map arguments to LinkedMap. Freezing is
+ * one-way: toImmutable switches the mutable flag off in place, but a frozen map is never switched
+ * back on. toMutable and mergeMaps hand out a mutable copy of a frozen map instead, so anyone still
+ * holding the frozen map keeps seeing the same contents. asMap and asMutableMap return the same
+ * object without copying it. mergeMaps returns the first map unchanged when the second is empty.
+ * Otherwise it puts the second map's entries into the first, or into a mutable copy of it when the
+ * first is frozen.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
     @Override
     public final Object toImmutable(final Object o){
+        // Freezing happens in place. This class only ever clears the flag on an existing map; it
+        // never sets it back on one that has been frozen.
         ((LinkedMap) o).mutable = false;
         return o;
     }
@@ -35,41 +40,48 @@
 
     @Override
     public final boolean isImmutable(final Object linkedMap){
-        // Reads the flag directly, so a mutable map reports false.
+        // Reads the flag directly, so a mutable map reports false. A copy returned by toMutable
+        // reports false while the frozen map it was made from still reports true.
         return !((LinkedMap) linkedMap).mutable;
     }
 
     @Override
     public final Object toMutable(final Object linkedMap){
-        ((LinkedMap) linkedMap).mutable = true;
-        return linkedMap;
+        final LinkedMap map = (LinkedMap) linkedMap;
+        // A map that is already mutable is handed back as it is. A frozen map may be shared, so it
+        // stays frozen and a mutable copy with the same entries is returned in its place.
+        if(map.mutable){
+            return map;
+        }
+        return mutableCopy(map);
     }
 
     @Override
     public final Object mergeMaps(final Object o, final Object o2){
         final LinkedMap linkedMap = (LinkedMap) o;
-        LinkedMap linkedMap2 = (LinkedMap) o2;
-        LinkedMap linkedMap3 = linkedMap;
+        final LinkedMap linkedMap2 = (LinkedMap) o2;
         // An empty source returns the first map as it is, even when that map is frozen.
-        if(!linkedMap2.isEmpty()) {
-            // A frozen target is not written to: an empty one is replaced by a new map and a
-            // filled one by a copy built from it, so the original keeps its contents.
-            if(!linkedMap.mutable){
-                if(linkedMap.isEmpty()) {
-                    linkedMap3 = new LinkedMap();
-                }else{
-                    linkedMap3 = new LinkedMap(linkedMap);
-                }
-            }
-            // checkMutable is called on whichever map is about to receive the entries.
-            linkedMap3.checkMutable();
-            if(!linkedMap2.isEmpty()){
-                // Keys found in both maps end up with the second map's value; {a=1} merged with
-                // {a=2, b=3} gives {a=2, b=3}.
-                linkedMap3.putAll(linkedMap2);
-            }
+        if(linkedMap2.isEmpty()){
+            return linkedMap;
         }
+        // A frozen target is not written to: the entries go into a mutable copy of it, so the
+        // original keeps its contents.
+        final LinkedMap linkedMap3 = linkedMap.mutable ? linkedMap : mutableCopy(linkedMap);
+        // checkMutable is called on the map that is about to receive the entries.
+        linkedMap3.checkMutable();
+        // Keys found in both maps end up with the second map's value; {a=1} merged with
+        // {a=2, b=3} gives {a=2, b=3}.
+        linkedMap3.putAll(linkedMap2);
         return linkedMap3;
+    }
+
+    // Builds a mutable map holding the same entries as the given one. An empty map is replaced by
+    // a new map rather than copied. The flag is set explicitly so the copy never inherits the
+    // frozen state of its source.
+    private static LinkedMap mutableCopy(final LinkedMap linkedMap){
+        final LinkedMap copy = linkedMap.isEmpty() ? new LinkedMap() : new LinkedMap(linkedMap);
+        copy.mutable = true;
+        return copy;
     }
 
     @Override
